The chat control in the SDK example only ever shows the messages that were in the group when the activity first loaded it. After that, the only new entries are the user's own posts. Replies from other members never appear until the activity is recreated, so the example does not work as a live chat. It should pick up new messages in the shown group on its own while the activity is in front, including on returning from the background. It should stop checking while hidden. A failed background check should not overwrite the message line over and over.

Today the group's messages are read exactly once. mShowChatGroup calls mGetChats only while marrChats is null, and mGetChats's reply fills marrChats and hands it to mvChat.SetupChatAdapter with false. After that, marrChats changes only in mPostChat, which builds the user's own message locally, inserts it at index 0 and resets the adapter with true. Nothing ever reads the group again. A message posted by anyone else stays invisible for the life of the activity. The chat-list reloads after a mute or unmute do not help either, because mShowChatGroup skips mGetChats once marrChats is set.

The fix I want is to keep mGetChats as the single way of reading the group and let it run again on a timer while the activity is resumed. The existing iChatWidgetListener has OnChatNextPageLoad, but that concerns older pages. Its comment says the group is read whole, so there is no older page, and it is no hook for new messages. Nothing in the activity learns that the server has something new, so periodic reading is the only option the code supports. I schedule it with a Handler on the main looper, plus a Runnable field that simply calls mGetChats. That keeps every reply and every adapter update on the main thread, the same as the existing Retrofit callbacks.

Merging new items into the existing list would need a way to tell chat items apart. I only know cComment has setCMID, and I would rather not rely on getters I have not checked on cChatItem. So a check rebuilds the whole list the same way the first load does. It sorts the comments in reverse and passes them through cChatItem.LoadChatsFromComments. It then replaces marrChats only when the new list is longer than the one held. The first load still goes to SetupChatAdapter with false. A later load that grows the list goes with true, the same flag mPostChat uses after adding a message, which probably makes the control move to the newest one.

Using only a size comparison keeps the user's own posts stable. Say five messages are loaded and the user posts one. mPostChat makes the local list six, and the next check finds six on the server, so 6 > 6 is false and the adapter is left alone. If a check left before the post was stored and comes back after it, the server answer is five against six locally, so again nothing happens, and the check after that sees six. Now say another member posts while five are shown. Under the present code the screen keeps five for good. Under the new code, the next check within kCHAT_POLL_MS (15000 ms) reads six, 6 > 5 holds, marrChats becomes the fresh list and the adapter is reset. A deleted message elsewhere would leave the list longer locally until something else grows it. I accept that, because the example never deletes.

Checks must not overlap. A slow network could otherwise have two reads in flight, each replacing marrChats. I add a boolean that mGetChats sets before enqueueing and returns on while it is set. The reply clears it. mGetChats also removes any pending timer callback before it starts, so a manual read from onResume does not leave a second timer behind. It also returns when moChatGroup is null, which can only matter if it were called before the chat list arrived.

The reply has to clear the flag and schedule the next check whatever happened. That includes an HTTP error, an envelope that reports failure, an exception inside OnReply, or onFailure. At present cChatCallback only has OnReply, which runs on success. I give it an overridable OnFinished that does nothing by default. onResponse calls it from a finally block, and onFailure calls it after reporting. mPostChat does not override it, so its behaviour stays as it is.

Scheduling goes through one helper. It removes any pending callback and posts the next one after kCHAT_POLL_MS, but only while the activity is resumed and marrChats is non-null. If the very first load fails, marrChats stays null and no timer starts. That matches today, where a failed first load is also retried only by a later chat-list reload. A later chat-list reload, for example after a mute, still reaches mGetChats through mShowChatGroup because marrChats is still null.

Lifecycle is where this gets its limits. onResume sets the resumed flag and, if a group's messages are already loaded, calls mGetChats at once. Messages may have come in while the activity was in the background, and the reply schedules the next check anyway. onPause clears the flag and removes the pending callback before calling super. A read that is already in flight still completes and may update the list, but its OnFinished sees the flag cleared and schedules nothing. Because onPause always runs before destruction, nothing keeps posting after the activity goes away. Any leftover reply lands on a view that is still referenced, exactly as the existing callbacks already risk.

On the very first onResume, marrChats is null, so nothing extra happens. The first load still comes from mShowChatGroup after sign-in, and its reply starts the timer because the activity is resumed by then. On rotation, the activity is recreated and signs in again as it does today. The new Handler belongs to the new instance, and the old one's callbacks were removed in onPause.

Failure reporting needs care. cChatCallback currently calls mShowMessage for every failed reply, and the message line holds one text at a time. A check every fifteen seconds against a dead connection would keep replacing "form saved" or "picked" messages with the same network error. So cChatCallback gets a quiet mode set through its constructor. A no-argument constructor keeps the current behaviour, and mPostChat's existing anonymous subclass uses that unchanged. mGetChats passes quiet only when marrChats is already non-null, that is, for background checks. The first load and every post still show their failures as before.

Quiet exceptions are not thrown away. onResponse already logs exceptions with Log.w under the tag, and that stays. For the non-exception failures, the small reporting helper simply skips mShowMessage when quiet. I keep the helper inside cChatCallback so all four report points go through one place.

Comments need adjusting too. The class javadoc says the chat control gets the group's messages and should now say they are checked again while the activity is in front. The marrChats comment has to admit that a later check can replace the list. mGetChats's doc should say it serves both the first load and later checks. The comment about the group being read whole in OnChatNextPageLoad stays true, since each check still reads the whole group.

Nothing that callers use changes. The intent extras, kFORM_FOID, kJOB_ID and the other public constants keep their names and values, and the interval is a private constant. The sign-in flow, form submit and comment refresh are untouched, and no request or stored format differs. The only new traffic is the same GetComments call with the same arguments, repeated on the timer.

A test should pin this down with a fake server. Sign in, let the chat load, add a chat comment to the group on the server side as another user, advance the main looper by the poll interval, and assert the chat control now holds one more item. A second case should post from the activity, advance the clock, and assert the item count stays at exactly one more than before, with no reset. A third should pause the activity, add a server message, advance past the interval, and assert nothing was requested until resume. After resume, the new message should appear without waiting for the timer. Finally, a failing check should leave the message line as it was.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -73,7 +75,8 @@
  * through cAPIHelper with the user name and password it is given (kEXTRA_USERNAME,
  * kEXTRA_PASSWORD), then loads a form into the questionnaire, a data set into the custom picker,
  * a service job's comments into the comment control, and the first of the user's chat groups into
- * the chat control (its messages) and the mute control. The status button's Submit form checks
+ * the chat control (its messages, checked again for new ones every kCHAT_POLL_MS while the
+ * activity is in front) and the mute control. The status button's Submit form checks
  * the form and sends its answers; Refresh comments reloads the thread; Mute chat sends the mute
  * control's choice (none: unmute). Messages (a refused form, a saved form, the picked item) show
  * in the line at the top.
@@ -98,6 +101,11 @@
     public static final int kSTATUS_SUBMIT = 1;
     public static final int kSTATUS_REFRESH = 2;
     public static final int kSTATUS_MUTE_CHAT = 3;
+    /**
+     * How long, in milliseconds, the shown chat group waits between checks for new messages; the
+     * checks run only while the activity is resumed.
+     */
+    private static final long kCHAT_POLL_MS = 15000;
 
     private TextView mlblMessage;
     private ScrollView mscrContent;
@@ -113,9 +121,16 @@
     private cChatGroup moChatGroup;
     /**
      * Null until the group's messages first load, so mShowChatGroup uses it to load them only
-     * once; index 0 holds the newest message.
+     * once; a later check that finds more messages replaces it. Index 0 holds the newest message.
      */
     private ArrayList<cChatItem> marrChats;
+    /** Runs the next check for new chat messages on the main thread. */
+    private final Handler moChatPoll = new Handler(Looper.getMainLooper());
+    private final Runnable moChatPollTask = this::mGetChats;
+    /** True between onResume and onPause; checks are only scheduled while it is set. */
+    private boolean mblnResumed;
+    /** Set while a read of the group's messages is in flight, so two reads never overlap. */
+    private boolean mblnChatsLoading;
     /**
      * Built at sign-in and used both for the comment control and as the author of each chat
      * message posted here.
@@ -157,6 +172,26 @@
         // both the context and the listener.
         moAPIHelper = cAPIHelper.getInstance(getApplicationContext());
         moAPIHelper.Login(getIntent().getStringExtra(kEXTRA_USERNAME), getIntent().getStringExtra(kEXTRA_PASSWORD), this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mblnResumed = true;
+        // Messages may have arrived while the activity was in the background, so a loaded group
+        // is read again at once; the reply schedules the next check.
+        if (marrChats != null) {
+            mGetChats();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No check runs in the background; a read already in flight still finishes, but does not
+        // schedule another.
+        mblnResumed = false;
+        moChatPoll.removeCallbacks(moChatPollTask);
+        super.onPause();
     }
 
     //region API replies
@@ -332,22 +367,54 @@
         }
     }
 
-    /** The group's messages, its comments of type chat, newest first as the chat control lists them. */
+    /**
+     * The group's messages, its comments of type chat, newest first as the chat control lists them.
+     * The first read fills the chat control; later reads (the timed checks) replace the list only
+     * when the group holds more messages than are shown.
+     */
     private void mGetChats() {
+        if (moChatGroup == null || mblnChatsLoading) {
+            return;
+        }
+        mblnChatsLoading = true;
+        moChatPoll.removeCallbacks(moChatPollTask);
         // The call goes straight through the Retrofit service, so its reply is handled by
-        // cChatCallback rather than HandleResponse.
+        // cChatCallback rather than HandleResponse. Only the first read reports its failures in
+        // the message line; a failed check is logged and tried again at the next interval.
         cAPIHelper.getAPIService(this).GetComments(mintUSID, mstrAuthKey, moChatGroup.getCHID(),
-                eCommentTypeEnumerator.COMMENT_CHAT.getEnumID()).enqueue(new cChatCallback() {
+                eCommentTypeEnumerator.COMMENT_CHAT.getEnumID()).enqueue(new cChatCallback(marrChats != null) {
             @Override
             void OnReply(String strJsonData) {
                 ArrayList<cComment> arrComments = cGetCommentsResponse.fromJson(strJsonData).getComments();
                 // Sorted in reverse of cComment's own ordering before being turned into chat
                 // items.
                 Collections.sort(arrComments, Collections.reverseOrder());
-                marrChats = cChatItem.LoadChatsFromComments(mintUSID, arrComments, null);
-                mvChat.SetupChatAdapter(marrChats, false, mintUSID);
+                ArrayList<cChatItem> arrChats = cChatItem.LoadChatsFromComments(mintUSID, arrComments, null);
+                if (marrChats == null) {
+                    marrChats = arrChats;
+                    mvChat.SetupChatAdapter(marrChats, false, mintUSID);
+                } else if (arrChats.size() > marrChats.size()) {
+                    // A message posted here is already in the list, so only messages from others
+                    // make the group longer than what is shown.
+                    marrChats = arrChats;
+                    mvChat.SetupChatAdapter(marrChats, true, mintUSID);
+                }
+            }
+
+            @Override
+            void OnFinished() {
+                mblnChatsLoading = false;
+                mScheduleChatPoll();
             }
         });
+    }
+
+    /** Queues the next check, but only for a loaded group while the activity is resumed. */
+    private void mScheduleChatPoll() {
+        moChatPoll.removeCallbacks(moChatPollTask);
+        if (mblnResumed && marrChats != null) {
+            moChatPoll.postDelayed(moChatPollTask, kCHAT_POLL_MS);
+        }
     }
 
     /** Posts a message to the group as a comment of type chat; once stored, it shows at the bottom. */
@@ -392,18 +459,39 @@
 
     /** A chat call's reply, read as the comment control reads its own: a failure shows in the message line. */
     private abstract class cChatCallback implements Callback<Object> {
+        /** A quiet callback keeps its failures out of the message line. */
+        private final boolean mblnQuiet;
+
+        cChatCallback() {
+            this(false);
+        }
+
+        cChatCallback(boolean blnQuiet) {
+            mblnQuiet = blnQuiet;
+        }
+
         /**
          * Runs only after the reply parsed and the envelope reported success; whatever it throws
          * is caught in onResponse.
          */
         abstract void OnReply(String strJsonData) throws Exception;
 
+        /** Runs once after every reply or failure, whatever its outcome. */
+        void OnFinished() {
+        }
+
+        private void mReport(String strMessage) {
+            if (!mblnQuiet) {
+                mShowMessage(strMessage);
+            }
+        }
+
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
             try {
                 // A missing body or an HTTP error shows the HTTP status message and skips parsing.
                 if (response.body() == null || !response.isSuccessful()) {
-                    mShowMessage(response.message());
+                    mReport(response.message());
                     return;
                 }
                 // The body arrives as a generic object, so it is turned back into JSON text for
@@ -413,18 +501,21 @@
                 if (oResponse.IsSuccessful()) {
                     OnReply(strJsonData);
                 } else {
-                    mShowMessage(oResponse.getErrorMessage());
+                    mReport(oResponse.getErrorMessage());
                 }
             } catch (Exception ex) {
                 Log.w(TAG, "cChatCallback", ex);
-                mShowMessage(ex.getLocalizedMessage());
+                mReport(ex.getLocalizedMessage());
+            } finally {
+                OnFinished();
             }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            // Network or conversion failures show their message; nothing is retried.
-            mShowMessage(t.getLocalizedMessage());
+            // Network or conversion failures show their message; the call itself is not retried.
+            mReport(t.getLocalizedMessage());
+            OnFinished();
         }
     }
 
